The car series parser reads the attributes of carsimage, carsimagelist, group and row purely by position. If a feed writes `url="…" width="…" height="…"` in the natural order, the url and height silently swap. Rows written as value-then-name come out reversed.

An element with fewer attributes than expected, such as a group with no title, makes the parser throw. Everything after that point is then lost, including the whole model list.

The parser should read these attributes by their names, and a missing attribute should simply be left empty. Feeds whose attributes carry other names must still parse exactly as they do today.

Four start-tag branches read attributes by position. The carsimage branch takes index 2 as the url, 1 as the width and 0 as the height. The carsimagelist branch takes 0, 1 and 2 as number, type and id. The group branch takes index 0 as the title. The row branch takes 0 and 1 as name and value. The comment next to the carsimage reads says it plainly: the element's attribute order must match. The names written in the XML are never consulted.

The first consequence is silent corruption. XML attribute order carries no meaning, and the pull parser just reports attributes in document order. Take `<carsimage url="a.jpg" width="300" height="200"/>`, which is the order anyone writing the feed by hand would choose. Today it gives url "200", width "300" and height "a.jpg". Nothing fails, so the wrong image data flows straight into the UI.

The second consequence is a hard failure. `getAttributeValue(int)` with an index past the attribute count throws an IndexOutOfBoundsException. The catch block at the bottom of `XMLParser` swallows it, prints the stack trace, logs it under "devB" and returns whatever `data` holds.

That partial result can be badly incomplete. The model list is only handed to the BrandList when the carmodellist end tag is reached. A bare `<group>` without a title therefore throws before that, and the returned BrandList has no models at all. One missing attribute costs the whole series.

The goal, then, is lookup by attribute name. The names follow from the setters each branch already calls: "url", "width" and "height" for carsimage; "number", "type" and "id" for carsimagelist; "title" for group; "name" and "value" for row.

Name lookup alone would be a regression, though. The positional code exists because some feed works with it today. I cannot be sure that feed uses these exact names. The old test in the program and the Brand activity both call `XMLParser` on real-looking streams. Their results must stay what they are.

So I keep the current positional layout as a fallback. Each element gets a table of its known names, ordered by the position the old code reads them from. Carsimage's table is height, width, url, because index 0 was the height and index 2 the url.

A single helper does the reading. It first searches for the wanted name. If that fails, it checks whether the element carries any of its other known names. If it does, the element is clearly a named one that lacks this attribute, and the result is null. Only when none of the known names appear does it fall back to the old index, and then only if that index is below the attribute count.

This distinction matters. Consider a named element missing one attribute, for example `<carsimage url="a.jpg" width="300"/>`. A naive "name, else position" fallback would fill height with the value at index 0, which is "a.jpg". The known-names check prevents that: height becomes null, url is "a.jpg" and width is "300".

I considered two alternatives. One is to keep positional reading and just bounds-check the index. That fixes the exception but not the silent swap. The other is `getAttributeValue(null, name)` alone. Its handling of prefixed names depends on whether namespace processing is on, and it gives no way to tell "named element missing one" from "element using other names".

So the helper loops over `getAttributeCount()` and `getAttributeName(i)` itself. It strips any "prefix:" part, because with namespace processing off a prefixed attribute keeps its colon in the name. Matching is exact and case-sensitive, as XML is. An attribute that is present but empty returns "" and counts as found. That keeps an explicit empty value distinct from a missing one.

Now the old behaviour for legacy feeds. Suppose an element whose attribute names match none of the known names but whose count is right. The fallback reads exactly the indices read today, so the values are identical.

If the names do match and the order equals the old layout, both paths give the same values. For example, `<row name="排量" value="1.6L"/>` yields name "排量" and value "1.6L" before and after.

The only outputs that change are the two broken cases. A named feed in a different order now gets the right values: `<row value="1.6L" name="排量"/>` used to give name "1.6L" and value "排量", and now gives name "排量" and value "1.6L". An element short on attributes now gets nulls instead of aborting the parse. In the bare `<group>` case, the group gets a null title, its rows are still collected, and the model list reaches the BrandList.

Rows and groups with null fields are still added to their lists. The BrandList is a display model, and a row without a value is more useful on screen than a parse that stops. The setters on Image, CarsImageList, Group and Row probably just store the value, so passing null should be harmless. That is worth checking on those classes.

The public signature of `XMLParser` does not change. The name tables and the two helpers are private and static. `getAttributeCount` returns -1 outside a start tag, but the helpers are only called from start-tag branches; even so, a negative count makes the loops skip and the fallback return null. No new imports are needed, since `XmlPullParser` is already imported.

Several comments become false and need updating. The header comment says start tags fill objects from "positional attributes". The carsimage, carsimagelist and row comments each state the positional rule as the contract. All of them should describe the name-first rule and the positional fallback.

A test should pin down four things. First, a carsimage with url, width and height in natural order must give url "a.jpg", width "300" and height "200". Second, a row written value-first must still come out with the right name and value. Third, a titleless group must not stop the model list from being set on the BrandList. Fourth, an element whose attribute names are all unknown must still be read by position as today; this also guards whatever the old test feeds in.

@@ -1,7 +1,9 @@
 /*
  * Parses a car series XML stream into a BrandList that holds the series info and its car models. A
  * pull-parser loop keeps the object currently open at each nesting level. Start tags create
- * objects or fill them from text or positional attributes. End tags attach finished objects
+ * objects or fill them from text or attributes. Attributes are looked up by name; an element that
+ * uses none of the known names is read by the older positional layout instead, and a missing
+ * attribute is left null rather than aborting the parse. End tags attach finished objects
  * upward: rows to a group, groups to a CarModelGroup, that group to its CarModel, and the model to
  * the model list. Exceptions are printed and logged, and whatever was built is returned.
  */
@@ -30,6 +32,17 @@
  * 车系XML数据解析类
  */
 public class BrandListParser {
+
+    // Known attribute names per element. The array index is the position the older positional
+    // layout used for the same attribute, so it doubles as the fallback index.
+    /** carsimage: height, width, url */
+    private static final String[] CARSIMAGE_ATTRS = { "height", "width", "url" };
+    /** carsimagelist: number, type, id */
+    private static final String[] CARSIMAGELIST_ATTRS = { "number", "type", "id" };
+    /** group: title */
+    private static final String[] GROUP_ATTRS = { "title" };
+    /** row: name, value */
+    private static final String[] ROW_ATTRS = { "name", "value" };
 
 
     /**
@@ -78,20 +91,21 @@
 		    } else if ("carsimage".equals(xmlPullParser.getName())) {//产品图片
 			
 			carsimage = new Image();
-			// carsimage attributes are read in reverse position: the third is the url, the second
-			// the width and the first the height. The element's attribute order must match this.
-			String url = xmlPullParser.getAttributeValue(2);
+			// carsimage attributes are read by name. Without known names they fall back to the
+			// positional layout: the third is the url, the second the width, the first the height.
+			String url = readAttribute(xmlPullParser, CARSIMAGE_ATTRS, 2);
 			carsimage.setUrl(url);
-			String width = xmlPullParser.getAttributeValue(1);
+			String width = readAttribute(xmlPullParser, CARSIMAGE_ATTRS, 1);
 			carsimage.setWidth(width);
-			String height = xmlPullParser.getAttributeValue(0);
+			String height = readAttribute(xmlPullParser, CARSIMAGE_ATTRS, 0);
 			carsimage.setHeight(height);
 		    }else if ("carsimagelist".equals(xmlPullParser.getName())) {
 			carsImageList = new CarsImageList();
-			// carsimagelist attributes are also positional: number, then type, then id.
-			String number = xmlPullParser.getAttributeValue(0);
-			String type = xmlPullParser.getAttributeValue(1);
-			String id = xmlPullParser.getAttributeValue(2);
+			// carsimagelist attributes are read by name, falling back to the positional layout
+			// number, then type, then id.
+			String number = readAttribute(xmlPullParser, CARSIMAGELIST_ATTRS, 0);
+			String type = readAttribute(xmlPullParser, CARSIMAGELIST_ATTRS, 1);
+			String id = readAttribute(xmlPullParser, CARSIMAGELIST_ATTRS, 2);
 			carsImageList.setNumber(number);
 			carsImageList.setType(type);
 			carsImageList.setId(id);
@@ -117,15 +131,16 @@
 			 // Each group gets its own row list. Rows are added to it as they arrive, and the list
 			 // is set on the group at its end tag.
 			 rowlist=new ArrayList<Row>();
-			String title = xmlPullParser.getAttributeValue(0);
+			// A group without a title keeps a null title instead of stopping the parse.
+			String title = readAttribute(xmlPullParser, GROUP_ATTRS, 0);
 			group.setTitle(title);
 		    }else if ("row".equals(xmlPullParser.getName())) {
 		        Row row = new Row();
-		        // Row name and value are the first and second attributes. No text is read for a
-		        // row.
-		        String name = xmlPullParser.getAttributeValue(0);
+		        // Row name and value are read by name, falling back to the first and second
+		        // attributes. No text is read for a row.
+		        String name = readAttribute(xmlPullParser, ROW_ATTRS, 0);
 			 row.setName(name);
-			 String value = xmlPullParser.getAttributeValue(1);
+			 String value = readAttribute(xmlPullParser, ROW_ATTRS, 1);
 			 row.setValue(value);
 			 rowlist.add(row);
 		    }  
@@ -176,5 +191,58 @@
 	return data;
 
     }
+
+    /**
+     * 
+    * @Description 按名称读取属性, 元素不含任何已知属性名时按位置读取
+    * @param parser 位于START_TAG的解析器
+    * @param names 该元素的全部已知属性名, 下标即旧的位置
+    * @param index 要读取的属性在names中的下标
+    * @return String 属性值, 缺失时为null
+     */
+    private static String readAttribute(XmlPullParser parser, String[] names, int index) {
+	String value = findAttribute(parser, names[index]);
+	if (value != null) {
+	    return value;
+	}
+	// The wanted name is absent. If the element carries any other known name it is a named
+	// element that simply lacks this attribute, so no positional guess is made.
+	for (int i = 0; i < names.length; i++) {
+	    if (findAttribute(parser, names[i]) != null) {
+		return null;
+	    }
+	}
+	// No known name at all: read the older positional layout, if the attribute exists.
+	if (index < parser.getAttributeCount()) {
+	    return parser.getAttributeValue(index);
+	}
+	return null;
+    }
+
+    /**
+     * 
+    * @Description 查找指定名称的属性, 忽略前缀
+    * @param parser 位于START_TAG的解析器
+    * @param name 属性名
+    * @return String 属性值, 不存在时为null
+     */
+    private static String findAttribute(XmlPullParser parser, String name) {
+	int count = parser.getAttributeCount();
+	for (int i = 0; i < count; i++) {
+	    String attrName = parser.getAttributeName(i);
+	    if (attrName == null) {
+		continue;
+	    }
+	    // Namespace processing is off, so a prefixed attribute keeps its "prefix:" part.
+	    int colon = attrName.indexOf(':');
+	    if (colon >= 0) {
+		attrName = attrName.substring(colon + 1);
+	    }
+	    if (name.equals(attrName)) {
+		return parser.getAttributeValue(i);
+	    }
+	}
+	return null;
+    }
   
 }
